A bubble notice carries a start time and an end time, but it cannot say whether its beta test is still to come, running or over, nor how long until that changes. An end time that was never set is also hard to tell from a real one, so a bubble can end up printing the epoch as a date. The notice should answer these questions itself, for a moment the caller supplies, so that every bubble agrees. The countdown sample should also close an hour after it starts, so it covers the whole run. Existing callers must keep working unchanged.

The class holds startTime and endTime as plain long fields, each beside its label, and gives no meaning to the pair. Nothing here says what a 0 stands for, or which time wins when both are present. Any bubble that wants to know whether the test is open has to compare raw numbers and choose its own rules for the missing cases.

The predicates do not help. hasBetaTime sounds as if it were about the schedule, but it only checks betaTypeLabel, and its comment says outright that the time fields are not consulted. hasUserLimit looks at userLimitLabel. So a payload can be asked about two labels and about neither of its dates.

The end time is the more awkward half, because it arrives in two forms: endTimeText, ready to display, and the numeric endTime. I know that the reserve bubble takes the text when it is not empty and otherwise formats endTime, without checking that endTime was ever set. With endTimeText null and endTime 0 that formats the epoch, so the row reads as a day in 1970, or late 1969 in a zone west of UTC. The rule for choosing between the two forms belongs next to the fields.

I want one place that turns the two numbers into an answer, so I add a nested Phase with four values: UNSCHEDULED, UPCOMING, OPEN and CLOSED. A pair of booleans such as started and ended would be smaller, but it leaves callers to combine them, and it cannot separate a notice with no dates from one that is running. The tips sample, which according to the header is one of three layouts, is probably the everyday case of a notice with no dates, so that state deserves a name.

getPhase takes the current time as an argument and does not read the clock. The countdown bubble already passes a server time along with startTime to its view, so the program evidently cares about not trusting the device clock. If getPhase called System.currentTimeMillis itself, the phase and the countdown could disagree on a phone whose clock is wrong. The argument also makes every boundary testable with fixed numbers.

The order of the checks settles the odd cases. The end is examined first: if endTime is set and now has reached it, the result is CLOSED whatever startTime says. Next, a set startTime that is still ahead gives UPCOMING. Only then do I ask whether both are unset, which gives UNSCHEDULED, and anything left is OPEN. A start with no end therefore stays open indefinitely, and an end with no start is open until it arrives.

Take startTime 5000 and endTime 9000. Today there is nothing to call, only the two numbers. With getPhase, now 4000 gives UPCOMING, now 5000 gives OPEN because the start moment itself counts as started, and now 9000 gives CLOSED because the end moment counts as over. Each boundary falls in exactly one phase, so two bubbles cannot disagree on the same millisecond.

getMillisToNextPhase is the companion a view needs to schedule its refresh. For the same notice it gives 1000 at 4000, 4000 at 5000, and 0 at 9000. Zero means that no further change is scheduled, and it cannot be confused with a real wait: in UPCOMING and in OPEN with an end, the time being waited for is strictly later than now, so the difference is always at least 1.

A badly filled payload with its end before its start needs some care. With startTime 9000 and endTime 5000, now 4000 is UPCOMING, but the next change is to CLOSED at 5000, not to OPEN at 9000. Subtracting now from startTime alone would return 5000 and leave the view stale for most of that time. Taking the smaller of the two times when an end is set returns 1000, which agrees with what getPhase says a moment later.

For the end row I add hasEndTime and getEndTimeDisplay. The first is true when either form is present. The second returns endTimeText untouched if it is set, formats endTime if that is positive, and otherwise returns an empty string. It takes a DateFormat because the reserve bubble already holds its own; choosing a pattern here would risk changing the text on screen. That parameter is the only reason for the java.text import.

hasEndTime and getPhase answer different questions, and the invite sample shows it. It has endTimeText "2020.12.12 12:12" and endTime 0, so there is an end time to show, yet its phase is UNSCHEDULED. Parsing the text to recover a number would mean guessing its pattern and time zone, so I leave the sample's values alone and state the consequence in its comment.

The countdown sample does change. It sets only startTime, one minute ahead, so under the new rules it would move to OPEN and stay there. Setting endTime one hour after startTime lets it reach CLOSED too. The countdown itself works from startTime, so it still begins at 00:01:00, and whatever displays the sample probably never reads endTime.

I considered renaming hasBetaTime, since the name now sits beside real schedule methods, but the reserve bubble calls it, so I keep the name and result and point its comment at getPhase. The two field comments now say that the numbers are millisecond timestamps and that 0 means unset. No field is added or retyped, so however the payload is filled, presumably from JSON, it should be read as before. Moving the bubbles onto the new methods is separate work; until the reserve bubble calls getEndTimeDisplay, its own formatting stays as it is.

Tests should pin the two boundaries, each of the four combinations of set and unset times, and the reversed pair, checking the phase and the remaining time together. For the end row they should check that preset text wins over a number, that a positive number goes through the given format, and that neither yields an empty string with hasEndTime false. One more should take the countdown sample and ask for its phase just before startTime, at startTime and at endTime, expecting UPCOMING, OPEN and CLOSED.

@@ -2,7 +2,9 @@
  * Plain data holder for one bubble notice's payload: display strings, numeric limits and times,
  * and a jump link, all held in public fields that are read and written directly. Three static
  * factories build sample instances for the tips, countdown and invite layouts. Two predicates
- * report whether a label is set, and getSubstring shortens text for display.
+ * report whether a label is set, and getSubstring shortens text for display. getPhase and
+ * getMillisToNextPhase read startTime and endTime as one schedule, at a moment the caller gives;
+ * hasEndTime and getEndTimeDisplay settle what the end time row shows.
  */
 package com.dravira.earlyaccess.chat.kit.conversation.bubble.model;
 
@@ -11,20 +13,36 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.dravira.earlyaccess.chat.bean.model.CommonJumpLink;
 
+import java.text.DateFormat;
+
 @Keep
 public class BubbleData {
+
+    /**
+     * Where a notice stands on its own schedule at a given moment, as worked out by getPhase.
+     */
+    public enum Phase {
+        /** Neither startTime nor endTime is set. */
+        UNSCHEDULED,
+        /** startTime is still ahead. */
+        UPCOMING,
+        /** Started, or without a startTime, and endTime is either ahead or not set. */
+        OPEN,
+        /** endTime is reached, whatever startTime says. */
+        CLOSED
+    }
 
     public String title;
     public String content;
     public String iconUrl;
     public long betaId;
-    //时间限制
+    //时间限制, startTime 为毫秒时间戳, 0 表示未设置
     public String startTimeLabel;
     public long startTime;
     //人数限制
     public String userLimitLabel;
     public long userLimit;
-    //结束时间
+    //结束时间, endTime 为毫秒时间戳, 0 表示未设置
     public String endTimeLabel;
     public String endTimeText;
     public long endTime;
@@ -36,12 +54,14 @@
 
     /**
      * Sample for the countdown layout: startTime is set one minute (1000 * 60 ms) after the call,
-     * so a countdown to it starts at 00:01:00.
+     * so a countdown to it starts at 00:01:00. endTime is one hour after startTime, so the sample
+     * passes through UPCOMING, OPEN and CLOSED.
      */
     public static BubbleData fakeCountDown() {
         BubbleData data = new BubbleData();
         data.title = "Hello World";
         data.startTime = System.currentTimeMillis() + 1000 * 60;
+        data.endTime = data.startTime + 1000 * 60 * 60;
         data.startTimeLabel = "启动时间啊深度发生地方爱上单发爱上单发";
         data.userLimitLabel = "限制数量";
         data.userLimit = 1000;
@@ -53,7 +73,7 @@
 
     /**
      * Sample for the invite layout; endTimeText is preset display text, while the numeric endTime
-     * stays 0.
+     * stays 0, so there is an end time to show but the phase is UNSCHEDULED.
      */
     public static BubbleData fakeInvite() {
         BubbleData data = new BubbleData();
@@ -85,7 +105,7 @@
 
     /**
      * True when betaTypeLabel is non-null and non-empty; betaType and the time fields are not
-     * consulted.
+     * consulted, so this says nothing about the schedule; use getPhase for that.
      */
     public boolean hasBetaTime() {
         return !StringUtils.isEmpty(betaTypeLabel);
@@ -97,6 +117,60 @@
      */
     public boolean hasUserLimit() {
         return !StringUtils.isEmpty(userLimitLabel);
+    }
+
+    /**
+     * True when there is an end time to show, as preset text or as a numeric endTime; endTimeLabel
+     * alone does not count.
+     */
+    public boolean hasEndTime() {
+        return !StringUtils.isEmpty(endTimeText) || endTime > 0;
+    }
+
+    /**
+     * Text for the end time row: endTimeText as it stands when set, otherwise endTime written with
+     * the given format, and "" when neither is set, so an unset 0 never shows as the epoch date.
+     */
+    public String getEndTimeDisplay(DateFormat format) {
+        if (!StringUtils.isEmpty(endTimeText)) {
+            return endTimeText;
+        }
+        return endTime > 0 ? format.format(endTime) : "";
+    }
+
+    /**
+     * Phase at now, in epoch milliseconds; pass the server time where it is known. The start moment
+     * itself is already OPEN and the end moment already CLOSED. Only the numeric times count, not
+     * endTimeText.
+     */
+    public Phase getPhase(long now) {
+        if (endTime > 0 && now >= endTime) {
+            return Phase.CLOSED;
+        }
+        if (startTime > 0 && now < startTime) {
+            return Phase.UPCOMING;
+        }
+        if (startTime <= 0 && endTime <= 0) {
+            return Phase.UNSCHEDULED;
+        }
+        return Phase.OPEN;
+    }
+
+    /**
+     * Milliseconds from now until getPhase gives a different answer, or 0 when no further change is
+     * scheduled.
+     */
+    public long getMillisToNextPhase(long now) {
+        switch (getPhase(now)) {
+            case UPCOMING:
+                // an endTime before startTime closes the notice without it ever opening
+                long next = endTime > 0 ? Math.min(startTime, endTime) : startTime;
+                return next - now;
+            case OPEN:
+                return endTime > 0 ? endTime - now : 0;
+            default:
+                return 0;
+        }
     }
 
     /**
